The snackbar code repeats itself in ways that make it easy to break. The complete set of button arguments is written out three times, once for a single action and twice for two actions, so any change to how a snackbar button looks or behaves has to be made identically in all three. The icon box also fixes its width twice. State each of these once. Appearance, button order, spacing, click handling and semantics must stay as they are, and null or no action must still draw no button. It is acceptable for the first button to be kept when a snackbar goes from one action to two.

ActionButtons decides what to draw with a when over actions, and it mixes two questions in that when: which actions there are, and what a button looks like. The SingleAction branch contains one complete OCTextButton call and the TwoActions branch contains two more. All three pass the action's onClick, a Modifier.semantics with the action's semantics and mergeDescendants = false, the action's label as title, and OCTextButtonColors built from config.actionColor. The only thing that varies is whether the values come from actions.action, actions.first or actions.second.

That repetition is the real weakness. If someone changes the colours or the semantics handling in one call and overlooks another, a snackbar with two actions can show two buttons that no longer match, or a single action can differ from a pair. The compiler would accept all of that, because each call is valid by itself. I want one place that describes a snackbar button, and a separate, small place that says which actions are present.

So I first turn actions into a list called buttonActions. SingleAction gives a list with actions.action, TwoActions gives a list with actions.first followed by actions.second, and everything else gives an empty list. Inside the Row I then loop over that list with forEachIndexed and make the single OCTextButton call. forEachIndexed is an inline function, so calling composables from its lambda is allowed in the same way as calling them directly in the Row.

The obvious alternative is a private composable for one button that both branches call. It would need a parameter type for the action, or separate parameters for onClick, label and semantics, and the when would still hold three calls plus the spacer. The list lets the compiler infer the element type from the actions themselves. This relies on action, first and second sharing a type that has onClick, label and semantics. That is probably so, since all three are used identically today, and compilation will confirm it.

The gap between buttons needs care. Today the TwoActions branch emits a Spacer with a start padding of buttonSpacing between its two buttons, and SingleAction emits none. In the loop I emit the same Spacer only when index is greater than 0, before the button at that index. I prefer this to changing the Row's Arrangement.Start to a spaced arrangement, because it keeps the same children in the Row and leaves its arguments alone.

Take TwoActions with the labels Retry and Cancel. The present branch emits the Retry button, the Spacer and the Cancel button. With the list, index 0 emits Retry with no Spacer, and index 1 emits the Spacer and then Cancel, so the Row gets the same three children in the same order. For a SingleAction labelled Retry, both versions emit just one button, because index never gets past 0.

NoAction and null need no branches of their own. At present NoAction has an empty branch, and null falls through to an else that is also empty, so both leave the Row without children. With my version both reach the else that returns emptyList(), the loop body never runs, and the Row is still emitted and still empty. The existing comment about the else branch describes the old when, so I replace it with one that explains the empty list.

One effect lies below the visible result. Today the single button and the first of two buttons are separate call sites in separate branches, so moving from SingleAction to TwoActions discards one button and composes another. In the loop both are index 0 of the same call site, so Compose can keep that button, along with whatever state it remembers, and update its arguments. That seems harmless and arguably better, since the button stays in the same position, and onClick, label and semantics are passed afresh whenever the actions change.

The icon box has a smaller case of the same problem. Its modifier applies width(iconSize) and then size(iconSize), and size already fixes both width and height. With an iconSize of 24.dp and an iconPadding of 4.dp, the box is 24 by 24 inside the padding and takes up 32 by 32 in total, with or without the width call. If less space is available, size is limited by the incoming constraints just as width is. I therefore drop width, correct the comment that says padding comes before width and size, and remove the width import, which this call is probably the only one to need. The widthIn import is a different function and stays.

A useful Compose UI test would render ActionButtons with null, NoAction, SingleAction and TwoActions, and expect zero, zero, one and two clickable buttons. For TwoActions it should check that first is placed before second, that the gap between them matches buttonSpacing, and that each click reaches only its own onClick. It should also check that a semantics property set on each action ends up on the matching button, since a mix-up between the actions is what this restructuring could most easily introduce. The signature of ActionButtons does not change, so callers need no adjustment.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -116,53 +115,28 @@
     actions: OCSnackbarActions?,
     config : OCSnackbarConfig
 ) {
+    // NoAction and null both reach the else branch and give an empty list, so no button is drawn.
+    val buttonActions = when (actions) {
+        is OCSnackbarActions.SingleAction -> listOf(actions.action)
+        is OCSnackbarActions.TwoActions -> listOf(actions.first, actions.second)
+        else -> emptyList()
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Any actions value that matches no branch above, including null, reaches the else branch
-        // and draws nothing.
-        when (actions) {
-            is OCSnackbarActions.NoAction -> {}
-            is OCSnackbarActions.SingleAction -> {
-                // Single Action Button
-                OCTextButton(
-                    onClick = actions.action.onClick,
-                    modifier = Modifier.semantics(
-                        properties = actions.action.semantics,
-                        mergeDescendants = false
-                    ),
-                    title = actions.action.label,
-                    colors = OCTextButtonConfig.OCTextButtonColors(backgroundColor = config.actionColor)
-                )
-            }
-            is OCSnackbarActions.TwoActions -> {
-                // Add space between buttons
-                val spacerModifier = Modifier.padding(start = OCTheme.dimens.buttonSpacing)
-                // First Action Button
-                OCTextButton(
-                    onClick = actions.first.onClick,
-                    modifier = Modifier.semantics(
-                        properties = actions.first.semantics,
-                        mergeDescendants = false
-                    ),
-                    title = actions.first.label,
-                    colors = OCTextButtonConfig.OCTextButtonColors(backgroundColor = config.actionColor)
-                )
-                // Spacer between buttons
-                Spacer(modifier = spacerModifier)
-                // Second Action Button
-                OCTextButton(
-                    onClick = actions.second.onClick,
-                    modifier = Modifier.semantics(
-                        properties = actions.second.semantics,
-                        mergeDescendants = false
-                    ),
-                    title = actions.second.label,
-                    colors = OCTextButtonConfig.OCTextButtonColors(backgroundColor = config.actionColor)
-                )
-            }
-            else -> {}
+        buttonActions.forEachIndexed { index, action ->
+            // Add space between buttons
+            if (index > 0) Spacer(modifier = Modifier.padding(start = OCTheme.dimens.buttonSpacing))
+            OCTextButton(
+                onClick = action.onClick,
+                modifier = Modifier.semantics(
+                    properties = action.semantics,
+                    mergeDescendants = false
+                ),
+                title = action.label,
+                colors = OCTextButtonConfig.OCTextButtonColors(backgroundColor = config.actionColor)
+            )
         }
     }
 }
@@ -187,13 +161,12 @@
         // iconDescription serves both as the switch that shows the icon and as its accessibility
         // label.
         if (iconDescription != null) {
-            // Padding comes before width and size, so iconSize sets the area inside iconPadding
+            // Padding comes before size, so iconSize sets the area inside iconPadding
             // and the box spans iconSize plus twice the padding. CenterVertically overrides the
             // row's Top alignment for this box only, centering the icon against a message that may
             // run over several lines.
             val boxModifier = Modifier
                 .padding(OCTheme.dimens.iconPadding)
-                .width(OCTheme.dimens.iconSize)
                 .size(OCTheme.dimens.iconSize)
                 .align(Alignment.CenterVertically)
             // The description is attached through the semantics modifier rather than through the
